When a user swipes between pages of the pager bound to the tab row, nothing in the row moves until the pager settles on a new page. Then the underline and the title colour jump there at once, so the row feels detached from the gesture.

While a swipe is in progress, the underline should travel with the finger and the two titles involved should fade between the normal and highlight colours. A swipe that is abandoned must leave the row on the title it had before. Tapping a title should still switch straight away, with no slide back through the old one.

The row only learns about the pager through onPageSelected, which passes the position to selectTitle. That method recolours every title by testing i == index and writes a leftMargin of index times the slot width. Both inputs are whole numbers, so the row can only ever be drawn exactly on one title. Nothing listens to the scroll itself, which is why a drag shows no response until the pager picks a page.

ViewPager already reports what I need. onPageScrolled gives a position and an offset from 0 up to but not including 1, and onPageScrollStateChanged says whether the movement is a drag, a settle or at rest. So the main step is to let the drawing code accept a fractional place, with 1.25 meaning a quarter of the way from title 1 to title 2. selectTitle then becomes the special case where the place is a whole number.

Take four titles on a 1080 px screen, so a slot is 270 px. The user drags from page 1 towards page 2 and is halfway, position 1 and offset 0.5. Today the underline stays at 270 and title 1 keeps the full highlight colour, and once page 2 is selected the underline jumps to 540. With the new drawing the underline sits at 1.5 times 270, which is 405, and titles 1 and 2 are each half blended.

For the colours I give each title a highlight of one minus its distance from the place, floored at zero. At place 1.25, title 1 gets 0.75, title 2 gets 0.25, and titles 0 and 3 get nothing. At a whole place this reduces to 1 for the chosen title and 0 for the rest, the same result as the present equality test. An index outside the range still highlights no title: with index -1, title 0 is at distance 1 and gets 0. ArgbEvaluator from the platform does the blend, so no new dependency is needed.

Following every scroll callback blindly would be wrong. According to the header comment, a tap selects its title at once and does not turn the page itself; MyAdvisoryActivity sets a title click listener, and that listener probably moves the pager. The resulting smooth scroll starts from the old page, so the underline would land on the tapped title, snap back and slide over again. I therefore follow only movement that begins with a drag. A programmatic scroll goes to settling without a dragging state, so its callbacks are ignored and the tap looks as it does now.

That needs a flag, followingSwipe, raised on SCROLL_STATE_DRAGGING and cleared by selectTitle. Clearing it there, and not only at rest, matters because any explicit selection should win over a swipe still settling. If a title is tapped while the pages are coasting, the row goes to that title and the remaining scroll callbacks no longer pull it away. The same holds for bindViewPager, which ends with a direct selectTitle call.

onPageSelected needs care as well. After a drag it normally arrives when the finger lifts, while the pages still have distance to cover. Calling selectTitle at that moment would throw the underline to its destination and end the following early. So during a swipe I only remember the position in currentIndex and let the scroll callbacks carry the row there. One visible consequence is that the new title no longer takes its full colour the moment the page is selected; it reaches it as the page comes to rest. Outside a swipe the callback selects directly, as before.

When the pager goes idle at the end of a followed swipe, I call selectTitle with currentIndex. For a completed swipe that is the new page, and it squares up any rounding left by the last scroll callback. For an abandoned swipe no onPageSelected arrives, so currentIndex still holds the earlier title. I use this stored index and not the pager's current item because a tap may have selected a title without the page changing, and a small abandoned drag should not quietly undo that choice. If the pager happens to report idle before the selection, the later onPageSelected finds the flag cleared and selects normally.

Moving the underline through leftMargin on every scroll callback would request a layout each time, and ViewPager can send these callbacks while a frame is being drawn. A translation only redraws, so the horizontal position moves to setTranslationX. The layout params are still needed for the width, and I keep the margin at 0 so it cannot add to the translation. They are written only when one of those values differs, which in practice means the first drawing or a change in the number of titles. The resting position is the same number: index 2 with four titles gives a translation of 540, where the margin is 540 today.

The slot width stays the screen width divided by the title count. Measuring the row instead is a separate question, with its own timing before the first layout, and the swipe does not depend on it. The early return for an empty title list also stays ahead of the division, so a swipe before any titles exist does nothing harmful.

The two colours are now read on every scroll callback if I leave the lookups where they are, so I resolve them once in the constructor, where the indicator already asks for title_color. The public surface is untouched: MyAdvisoryActivity goes on calling bindViewPager with its pager and an index, and repeated calls with the same pager still add only one listener because the comparison around it is unchanged.

One thing remains to be checked on a device. The underline is now laid out at the left edge and shifted from there, which assumes its parent spans the whole row and does not shrink to fit its children. That is probably so, since the present margin arithmetic works in screen widths, but a look at the last title will confirm it.

A test should drive the listener in order: dragging, scrolled with position 1 and offset 0.5, then selected 2, and expect the translation to stay at one and a half slots until further scrolling or idle. Idle should then give two slots and the full highlight on title 2. A second case drags and goes idle without a selection and expects the starting title back. A third sends scroll callbacks with only a settling state before them and expects no movement at all.

@@ -2,11 +2,14 @@
  * A row of equal-width title tabs with an underline indicator, inflated from a layout resource.
  * setTitles rebuilds one TextView per title. A title tap, a page change on the bound ViewPager and
  * bindViewPager all go through selectTitle, which recolours the titles and moves the indicator
- * under the chosen one. A title tap only selects the title and notifies the listener; it does not
+ * under the chosen one. While the user swipes the pager, titles and indicator follow the finger
+ * through showAt, and selectTitle takes over again when the pager comes to rest.
+ * A title tap only selects the title and notifies the listener; it does not
  * change the bound pager's page.
  */
 package cn.pelvitia.ln12320.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 带下划线指示的标题菜单：点击标题回调 OnTitleClickListener，绑定 ViewPager 后随翻页切换选中项
+ * 带下划线指示的标题菜单：点击标题回调 OnTitleClickListener，绑定 ViewPager 后随翻页切换选中项，
+ * 手指滑动翻页时下划线和标题颜色跟随滑动进度变化
  */
 public class SpotMenuLinearLayout extends LinearLayout {
 
@@ -33,6 +37,9 @@
 
     private final LinearLayout contentLayout;
     private final View indicator;
+    private final int selectedColor;
+    private final int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * TextViews in title order; a title's position in this list is the index given to selectTitle
      * and to the listener.
@@ -40,13 +47,25 @@
     private final List<TextView> titleViews = new ArrayList<>();
     private OnTitleClickListener titleClickListener;
     private ViewPager viewPager;
+    /**
+     * The title last chosen by a tap, a page change or a caller. During a swipe the drawn place can
+     * differ from it; the row returns to it when the pager comes to rest.
+     */
+    private int currentIndex;
+    /**
+     * True from the start of a drag on the pager until the next selectTitle. Scrolling that does
+     * not begin with a drag, such as setCurrentItem after a title tap, is not followed.
+     */
+    private boolean followingSwipe;
 
     public SpotMenuLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.activity_hos_menu, this);
         contentLayout = findViewById(R.id.mContentLinear);
         indicator = findViewById(R.id.mIndicatorImg);
-        indicator.setBackgroundColor(getResources().getColor(R.color.title_color));
+        selectedColor = getResources().getColor(R.color.title_color);
+        normalColor = getResources().getColor(R.color.word_black_color);
+        indicator.setBackgroundColor(selectedColor);
     }
 
     public void setOnTitleClick(OnTitleClickListener listener) {
@@ -87,8 +106,31 @@
             viewPager = pager;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        followingSwipe = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                        // An abandoned swipe sends no page-selected callback, so currentIndex
+                        // is still the title the row had before it.
+                        selectTitle(currentIndex);
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (followingSwipe) {
+                        showAt(position + positionOffset);
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    selectTitle(position);
+                    if (followingSwipe) {
+                        // The pages are still settling; onPageScrolled carries the row there.
+                        currentIndex = position;
+                    } else {
+                        selectTitle(position);
+                    }
                 }
             });
         }
@@ -99,22 +141,38 @@
     }
 
     private void selectTitle(int index) {
+        followingSwipe = false;
+        currentIndex = index;
+        showAt(index);
+    }
+
+    /**
+     * Draws the row at a place counted in titles: 1 is exactly title 1, 1.25 is a quarter of the
+     * way from title 1 to title 2.
+     */
+    private void showAt(float place) {
         for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setTextColor(getResources().getColor(
-                    i == index ? R.color.title_color : R.color.word_black_color));
+            // 1 on the title itself, falling to 0 one whole title away.
+            float highlight = Math.max(0f, 1f - Math.abs(i - place));
+            int color = (Integer) colorEvaluator.evaluate(highlight, normalColor, selectedColor);
+            titleViews.get(i).setTextColor(color);
         }
         // With no titles, the method returns here before the division below can divide by zero.
         if (titleViews.isEmpty()) {
             return;
         }
         // Slot width is the screen width divided by the title count, not this view's width.
-        // Example: 4 titles on a 1080 px screen give 270 px slots, and index 2 gets leftMargin
+        // Example: 4 titles on a 1080 px screen give 270 px slots, and place 2 gets translation
         // 540. The cast requires the indicator's parent in the inflated layout to be a
         // RelativeLayout.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / titleViews.size();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        lp.width = itemWidth;
-        lp.leftMargin = index * itemWidth;
-        indicator.setLayoutParams(lp);
+        // Only a new slot width needs a layout pass; following a swipe just moves the translation.
+        if (lp.width != itemWidth || lp.leftMargin != 0) {
+            lp.width = itemWidth;
+            lp.leftMargin = 0;
+            indicator.setLayoutParams(lp);
+        }
+        indicator.setTranslationX(place * itemWidth);
     }
 }
